Loading further pages in the order history loses rows when requests overlap. If page 3 is requested while page 2 is still loading, page 2 never appears and its loading rows stay in the middle of the list. Requesting a page during a first-page reload abandons the reload, and a failed page leaves its loading rows behind.

Every requested page should load once, in request order, after whatever is already loading. Loading rows should go away on failure, and the failed page should be tried again before any newer one. A reload, or a reload that fails, should discard waiting pages.

The trouble starts with how `loadMoreOrders` treats a load that is already running. It appends a batch of placeholder rows to `allOrders`, posts the list, cancels `loadJob` whatever that job is doing, and launches a new request. Cancelling suits a full reload, because a reload replaces everything. It does not suit paging, because each page holds different orders, and a cancelled page is not requested again by anything in this function.

The placeholder cleanup makes this worse. After a successful response, the function calls `createPlaceholderConfigs()` a second time just to count its rows, then removes that many rows from the end of `allOrders`. This assumes that exactly one batch is present. A cancelled request never reaches the cleanup, so its batch stays. The failure branch only sets `error.value`, so a failed request leaves its batch in place as well.

To put numbers on it, suppose 20 orders are listed and `createPlaceholderConfigs()` returns 3 rows. `loadMoreOrders(2)` brings the list to 23 rows, and `loadMoreOrders(3)` arrives before the response, cancels page 2 and brings it to 26. When page 3 returns 20 orders, the range is 23..26, so indices 0 to 22 survive. The result is 20 orders, 3 stale placeholders and then the 20 orders of page 3: 43 rows, with page 2 missing.

The same cancellation hits a first-page reload. `updateUiAndLoadOrders` fills `allOrders` with skeleton rows and stores its coroutine in the same `loadJob`. If a further page is requested at that moment, the reload dies, and the later page is appended after skeleton rows that nothing will replace until another reload. The steps that follow a successful first page, such as `syncPayableAmount()` and `trackHistoryShown()`, are skipped too.

I want paging to queue instead of cancel. A `pendingPages` set records the requested page numbers, and `loadMoreOrders` adds to it and returns early when `loadJob` is active. Otherwise it launches a loop that takes the first pending page, loads it, and continues until the set is empty. `mutableSetOf` keeps insertion order, so pages are appended in the order they are requested, and asking twice for a page that is still waiting or loading has no further effect.

A simpler option is to ignore any request that arrives during a load. I reject it because the fragment calls `viewModel.loadMoreOrders(page)` with its own page number, and it probably advances that number whether or not the ViewModel acts on the call. An ignored page 2 could then be followed by page 3, which is the same gap again. Launching the requests in parallel would avoid cancellation, but responses could then arrive out of order, and each one would have to find its own place in the list.

For placeholders, I keep a `placeholderCount` of the rows that are actually at the end of `allOrders`, instead of deriving the number again from a fresh call to the interactor. Removal becomes clearing a trailing `subList` of that length, which makes the hand-written bounds checks and the filtering by index unnecessary. `showPlaceholders` removes any earlier batch first, so even a load that ends in an exception cannot cause two batches to pile up.

The loop shows the placeholders, not `loadMoreOrders` itself. While a first-page reload is running, the screen already displays skeleton rows, so a queued page should add nothing to them. Once the first page is in place, the loop appends the placeholders and requests the waiting page. This also keeps `placeholderCount` at zero throughout the reload, so replacing the rows there cannot invalidate the count.

With the same numbers under the new code, `loadMoreOrders(2)` gives 23 rows and `loadMoreOrders(3)` only queues. Page 2 returns 20 orders, so the placeholders come off and the list holds 40 rows. The loop then shows placeholders again at 43, and page 3 brings the list to 60 order rows. Nothing is missing, and no placeholder sits between orders.

Failure needs a deliberate rule. When `listOfOrderDetail` is null, the loop removes the placeholders, posts the list, sets `error.value` to `result.second` as today, and stops. The failed page stays in `pendingPages`, because a page leaves the set only once its rows are built. If page 2 fails and the next call is `loadMoreOrders(3)`, the set holds 2 and 3 and page 2 goes first. Today that sequence leaves 3 placeholders in the middle and never fetches page 2. Calling `loadMoreOrders(2)` again also works as a plain retry.

I stop the loop on failure rather than moving on to the next pending page, since continuing would append page 3 without page 2. It also means that one call does not produce a string of failing requests when the connection is down. The cost is that a page which always fails blocks the ones behind it until a reload. I accept that, because a visible stop with an error is better than silently leaving out orders.

A reload has to discard the queue, since the pages waiting in it belong to the old list and possibly to another filter. `updateUiAndLoadOrders` therefore clears `pendingPages` and resets `placeholderCount` at the point where it empties `allOrders`. Pages requested after that belong to the new list, and the reload coroutine loads them as its last step on success. If the reload fails, including when only the header request fails, I clear the queue, because later pages have no first page to follow. The skeleton rows stay after such a failure, as they do now, since that is a separate question.

Running the pending pages as the last step of the reload coroutine, not in a new job, keeps the rule that a single `loadJob` covers all loading. A later reload can then cancel either phase through that one reference. It also means `isActive` remains true while queued pages load, so a call made in that period joins the set and the loop picks it up. The header comment says that both functions cancel `loadJob`, which is no longer true for paging, so it has to be corrected.

Tests should hold a page response open and make a second request, then check that both pages arrive in order and that no placeholder remains. Others should request page 2 during a first-page reload and expect page 1 followed by page 2, and fail page 2 and check that the list returns to its earlier rows before page 2 is retried ahead of page 3. A last one should start a reload with pages waiting and confirm that none of them is fetched. The signatures of `loadMoreOrders` and `updateUiAndLoadOrders` do not change, so the fragment's calls still compile.

@@ -4,9 +4,9 @@
  * and filter-chip clicks arrive as action strings in handleHorizontalAction, which routes them to
  * private handlers that post navigation requests, error messages or pay-now state. allOrders holds
  * the listed rows, including skeleton or placeholder rows while a request runs, and visibleOrders
- * holds the filter chips; each change is republished with copyList. loadMoreOrders and
- * updateUiAndLoadOrders each cancel loadJob before starting, so only one of those loads runs at a
- * time.
+ * holds the filter chips; each change is republished with copyList. updateUiAndLoadOrders cancels
+ * loadJob before starting, while loadMoreOrders queues its page behind a load that is still
+ * running, so only one of those loads runs at a time.
  */
 package app.orderlisting
 
@@ -300,6 +300,26 @@
         repository.getOrders(userId, orderType, page, 20)
 
     /**
+     * Appends one batch of placeholder rows and posts the list. A batch left by a load that did
+     * not finish is removed first, so there is never more than one.
+     */
+    private fun showPlaceholders() {
+        removePlaceholders()
+        val placeholders = interactor.createPlaceholderConfigs()
+        allOrders.addAll(placeholders)
+        placeholderCount = placeholders.size
+        ordersLiveData.value = allOrders.copyList()
+    }
+
+    /**
+     * Takes the trailing placeholder rows off allOrders; posting the list is left to the caller.
+     */
+    private fun removePlaceholders() {
+        allOrders.subList(allOrders.size - placeholderCount, allOrders.size).clear()
+        placeholderCount = 0
+    }
+
+    /**
      * The chosen instrument is kept on the interactor and later handed to the payment screen by
      * onPayNowClick.
      */
@@ -351,6 +371,15 @@
     val ordersLiveData = MutableLiveData<List<BaseConfig>>()
     private var loadJob: Job? = null
 
+    /**
+     * Further pages still to load, in request order. A page leaves the set only once its rows are
+     * built, so a failed page is tried again by the next loadMoreOrders call.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    // The number of placeholder rows currently at the end of allOrders.
+    private var placeholderCount = 0
+
     internal val refreshing = SingleLiveEvent<Any>()
     internal val payNowData = SingleLiveEvent<HPOrdersPayNowView.PayNowStatus>()
     internal val errorMessage2 = SingleLiveEvent<String>()
@@ -407,49 +436,42 @@
     }
 
     /**
-     * Placeholder rows are appended and posted before the request, so the list shows loading rows
-     * at its end while the page loads.
+     * Queues the page. While another load runs, including a first-page reload, the page waits for
+     * it; a page that is already queued or loading is not requested twice.
      */
     fun loadMoreOrders(pageNo: Int) {
+        pendingPages.add(pageNo)
+        // The running load picks up the queue when it is done with its own page.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(scopeContext) {
+            loadPendingPages()
+        }
+    }
+
+    /**
+     * Loads the queued pages one after another, with placeholder rows at the end of the list while
+     * each request runs.
+     */
+    private suspend fun loadPendingPages() {
         val orderType = appliedFilter?.key
-        allOrders.addAll(interactor.createPlaceholderConfigs())
-        ordersLiveData.value = allOrders.copyList()
-        // Starting a further page cancels any load still running, including a first-page reload.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(scopeContext) {
+        while (pendingPages.isNotEmpty()) {
+            val pageNo = pendingPages.first()
+            showPlaceholders()
             val result = fetchOrdersPage(pageNo, orderType)
             val listOfOrderDetail = result.first?.listOfOrderDetail
-            if (listOfOrderDetail != null) {
-                val updatedList = interactor.createOrderConfigs(listOfOrderDetail, this@HPOrderListingVM)
-                // drop the trailing placeholder rows added before the request
-                val placeholderRange =
-                    (allOrders.size - interactor.createPlaceholderConfigs().size)..allOrders.size
-                val fromIndex = placeholderRange.first
-                val toIndex = placeholderRange.last
-                // Equal bounds mean no placeholder rows were counted, so nothing is removed.
-                if (fromIndex != toIndex) {
-                    if (fromIndex >= allOrders.size) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex >= size ${allOrders.size}")
-                    }
-                    if (toIndex > allOrders.size) {
-                        throw IndexOutOfBoundsException("toIndex $toIndex > size ${allOrders.size}")
-                    }
-                    if (fromIndex > toIndex) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex > toIndex $toIndex")
-                    }
-                    val remaining = allOrders.filterIndexed { index, _ ->
-                        index < fromIndex || index > toIndex
-                    }
-                    allOrders.clear()
-                    allOrders.addAll(remaining)
-                }
-                // New orders are appended after the existing rows; on failure the placeholders
-                // stay and the request's error is posted.
-                allOrders.addAll(updatedList)
+            if (listOfOrderDetail == null) {
+                // The page stays queued and the loop stops, so later pages never leave a gap.
+                removePlaceholders()
                 ordersLiveData.value = allOrders.copyList()
-            } else {
                 error.value = result.second
-            }
+                return
+            }
+            val updatedList = interactor.createOrderConfigs(listOfOrderDetail, this@HPOrderListingVM)
+            pendingPages.remove(pageNo)
+            // New orders take the place of the placeholders, after the existing rows.
+            removePlaceholders()
+            allOrders.addAll(updatedList)
+            ordersLiveData.value = allOrders.copyList()
         }
     }
 
@@ -460,6 +482,9 @@
     fun updateUiAndLoadOrders() {
         val orderType = appliedFilter?.key
         titleData.value = interactor.toolbarInfo
+        // Pages queued so far belong to the list that is being replaced.
+        pendingPages.clear()
+        placeholderCount = 0
         allOrders.clear()
         allOrders.addAll(interactor.createSkeletonConfigs())
         ordersLiveData.value = allOrders.copyList()
@@ -496,7 +521,11 @@
                 }
                 syncPayableAmount()
                 trackHistoryShown()
+                // Pages requested during the reload follow the first page.
+                loadPendingPages()
             } else {
+                // Without a first page there is nothing for the queued pages to follow.
+                pendingPages.clear()
                 // The error posted comes from the orders request, so when only the header request
                 // fails it is that request's second element, which may be null.
                 error.value = ordersResult.second
